Code that receives a NumberInfo for an incoming call has to work out for itself what to show the user, because the object only hands back its separate stored values. Offer one public answer: contact name, else label, else the number as received, else the normalized number. Skip empty values, never fall back to a number for a hidden call, and give null when nothing fits. Existing getters stay as they are.

The class is a plain holder: its header says that getters return stored values unchanged, and getContactName and getNumber do just that, returning mContactName and mNumber. That is fine for storage but leaves a gap at the point of use. CallScreeningHandler declares onIncomingCall with a NumberInfo, so an implementer gets the object and must then decide which value to put on screen. Each implementer has to repeat that choice, and each can get the order or the empty-string handling slightly different.

The object already holds everything the choice needs, so I want the choice made here, as a public getDisplayName. The order goes from most personal to least: contact name, label, raw number, normalized number. NumberResolver passes a business name when it builds a NumberInfo, and that is probably what lands in mLabel, which makes the label a better thing to show than bare digits. I leave the call ID label and title out, since they probably describe the call rather than name the caller. I also don't want to change getContactName to fall back by itself: code that calls it today may rely on null meaning that there is no contact.

Two cases need care. The hasContactName flag can be true while mContactName is null, so testing the flag could hand back null although a label or number is available. Testing the string itself avoids that, and a small private helper that returns the first non-empty of two strings covers both pairs. The other case is a hidden call. Whatever sits in mNumber then is probably not something to present as the caller, so mHidden stops the fallback before either number is considered. A contact name or label on a hidden call is still returned, because it was supplied on purpose.

Take a visible call with a null contact name, the label "City Dental" and the number "5550100". Today getContactName gives null and getNumber gives "5550100", and the caller has to know that something better may exist; getDisplayName gives "City Dental". With an empty label as well, it gives "5550100". If that last call is hidden instead, it gives null, while getNumber still returns "5550100" as before. I prefer null to a built-in phrase because the wording for an unknown caller belongs to the user interface, which can translate it.

The header comment needs an adjustment too, since its claim about getters returning stored values unchanged would no longer hold for all of them. Tests should pin down each step of the order, with both null and "" in the skipped positions, plus a hidden call with and without a label, and the null result when all four strings are missing. One more should cover a true contact flag beside a null name, where the label has to win.

@@ -3,7 +3,8 @@
  * area codes, encrypted and fingerprint values, labels, contact name and a contacts-permission
  * flag. Every field is final and set once by one of two package-private constructors. One
  * constructor takes every value; the other copies the number fields from a SimpleNumberInfo and
- * adds the rest. Getters return stored values unchanged, and only some of them are public.
+ * adds the rest. Getters return stored values unchanged, except getDisplayName, which picks the
+ * best of them to show for the call. Only some of the getters are public.
  */
 package com.lormero.callid;
 
@@ -101,6 +102,34 @@
         return mContactName;
     }
 
+    /**
+     * The best text to show for this call: the contact name, else the label, else the number as
+     * received, else the normalized number. Empty values are skipped, and a hidden call never
+     * falls back to a number. Returns null when nothing fits, so that the caller can show a text
+     * of its own.
+     */
+    public String getDisplayName() {
+        // hasContactName can be true while mContactName is null, so the name itself is tested.
+        String name = firstNonEmpty(mContactName, mLabel);
+        if (name != null || mHidden) {
+            return name;
+        }
+        return firstNonEmpty(mNumber, mNormalizedNumber);
+    }
+
+    /**
+     * Returns null when both values are null or empty.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public String getNumber() {
         return mNumber;
     }
